When a login reply names a user but the server then rejects the login (IMEI status 0, MDM status 0, or either status 2), the login screen gets the matching error code. The user built from that reply, however, stays in the global state as the current user. When the reply is found but cannot be parsed, the screen gets code 0, which it does not handle. It may also get a misleading "incorrect time" result based on a server time stored by an earlier login. Rejected and unreadable replies should leave no current user, and an unreadable reply should report an ordinary login failure.

Once CallWebService finds a UserID in the reply, it builds a User from the request's UserCode and UserPwd and stores it through GlobalInfo.getGlobalInfo().setUser. It then runs initUser on the reply fields. After that come the IMEI and MDM checks. Each rejection in those checks sets connctResult and returns at once: IMEIStatus 0 gives RESULT_IMEI_ERROR, MDMStatus 0 gives RESULT_MDM_ERROR, and status 2 in either gives RESULT_SERVER_BUSY. None of these returns touches the stored user. So after a refused login, getCurrentUser() still returns a fully initialised user, even though the screen was told the login failed. That contradicts the intent of clearing the user before the reply is checked, which exists so that a failed login leaves no user behind.

The parse path has a second problem. If initUser's properties, ServerTime or MDMStatus are missing, or MDMStatus is not a number, the inner catch clears the user. Execution then falls through to checkServerTime(getServerDateTime()). When parsing failed before setServerDateTime ran, that value is whatever an earlier login stored. The result is then RESULT_UNCORRECT_TIME if that stale time is far off, and 0 otherwise. The login screen switches over RESULT_SUCCESS through RESULT_SERVER_BUSY, so 0 matches none of its cases. An unreadable reply should simply be RESULT_FAILED, the same code run() already uses for exceptions that escape the call.

My plan is a small private helper, rejectLogin(int result). It clears the current user and stores the result code, and every post-lookup rejection except the time check uses it: the two IMEI returns, the two MDM returns, and the parse catch. The catch also returns directly, so the time check is reached only when the whole reply was parsed, and then it reads the ServerTime of this reply. I could copy setUser(null) in front of each return instead. But five copies of a two-line pair is exactly how one gets missed later, and a named helper states the rule: a rejected login never keeps its user. I also considered letting the parse exception escape so that run() maps it to RESULT_FAILED. I chose not to, because the inner catch is where the user is cleared and the stack trace printed, and keeping that local leaves the outer rethrow path unchanged.

Two worked examples. First, a reply with every field present and IMEIStatus "0". Today the message is 6 and getCurrentUser() is non-null afterwards. With the change the message is still 6 and getCurrentUser() is null. Second, a reply with UserID but no PersonName, after an earlier login stored a ServerTime an hour old. Today the user is cleared, checkServerTime sees a difference of about 60 minutes, which is greater than 10, and the message is 5. With the change the message is 2 and the time check never runs. Had the stored time been recent, today's message would have been 0; now it is 2.

Some edge cases. MDMStatus "0" still calls enableMdm before rejecting, because that ordering is separate from this problem and the comments describe it on purpose; only the user clearing is added after it. A malformed IMEI block is still swallowed by its own catch, and login continues to the MDM check as before. A NullPointerException from a missing UserCode or UserPwd still reaches run() as RESULT_FAILED. The success path is untouched: status 3 still replaces the MDM password only after a passing time check with a current user.

With these returns in place, connctResult is never sent as 0. Every path through CallWebService either returns an assigned code or reaches the time check with a non-null user, and cancel() suppresses the message entirely. The comment on the result constants that says 0 is sent after a parse failure becomes false, so I will rewrite it. I will also fix the run() comment claiming that failures in inner catch blocks never become RESULT_FAILED, the inner catch's comment about connctResult staying 0, and the time-check comment about running after a parse failure.

The callers see two differences. After IMEI and MDM rejections getCurrentUser() is now null, and unparseable replies now report RESULT_FAILED where they used to give 0 or RESULT_UNCORRECT_TIME. The handler's switch already handles RESULT_FAILED, so nothing else in the program needs to change for that. Code elsewhere that reads the current user after a failed login probably expects null anyway, but that is worth checking.

A test should stub the envelope result. It should assert that IMEIStatus "0", IMEIStatus "2", MDMStatus "0" and MDMStatus "2" each deliver their existing code and leave getCurrentUser() null. It should also check that a reply missing Version delivers 2 rather than 5 even when the stored server time is stale. Finally, a complete reply with MDMStatus "1" and a current server time should still deliver 1 with the user set.

@@ -35,8 +35,7 @@
 public class ConnectWebSerMdm extends Thread {
     /**
      * These are the message what values sent to the handler. connctResult starts at 0, which none
-     * of them uses, and 0 is sent when reply parsing fails after the user was found and the time
-     * check passes.
+     * of them uses; every path through CallWebService replaces it before the message is sent.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
@@ -95,8 +94,9 @@
     @Override
     public void run() {
         try {
-            // Only exceptions that escape CallWebService become RESULT_FAILED here; failures
-            // inside its inner catch blocks do not.
+            // Only exceptions that escape CallWebService become RESULT_FAILED here; a reply that
+            // cannot be parsed is mapped to RESULT_FAILED inside it, and a bad IMEI block is
+            // ignored there.
             CallWebService();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -192,10 +192,10 @@
                      // Status 0 gives RESULT_IMEI_ERROR and 2 gives RESULT_SERVER_BUSY; any other
                      // value, such as 1, continues.
                      if(IMEI_resultCod==STATUS_UNSUCCESSFUL){
-                         connctResult = RESULT_IMEI_ERROR;
+                         rejectLogin(RESULT_IMEI_ERROR);
                          return;
                      }else if(STATUS_EXCEPTION==IMEI_resultCod){
-                         connctResult = RESULT_SERVER_BUSY;
+                         rejectLogin(RESULT_SERVER_BUSY);
                          return;
                      }
                 } catch (Exception e) {
@@ -215,23 +215,23 @@
                     LockService.MdmSwitcherProvider.enableMdm(GlobalInfo.getGlobalInfo().getROOT_CONTEXT());
 
                     if(resultCode==STATUS_UNSUCCESSFUL){
-                        connctResult = RESULT_MDM_ERROR;
+                        rejectLogin(RESULT_MDM_ERROR);
                         return;
                     }else if(STATUS_EXCEPTION==resultCode){
-                        connctResult = RESULT_SERVER_BUSY;
+                        rejectLogin(RESULT_SERVER_BUSY);
                         return;
                     }
                 }
 
                 Log.v("mdm","IMEI_Status:"+IMEI_resultCode+", IMEI:"+IMEI+" == MDM_Status:"+MDM_resultCode+" == oldIMEI:"+params.get("IMEI"));
             } catch (Exception err) {
-                // With the user cleared, the success branch below is skipped, so connctResult
-                // stays 0 unless the time check sets RESULT_UNCORRECT_TIME.
-                GlobalInfo.getGlobalInfo().setUser(null);
+                // A reply that cannot be parsed is a failed login: the user is cleared and the
+                // time check is skipped, so no stale server time can decide the result.
+                rejectLogin(RESULT_FAILED);
                 err.printStackTrace();
-            }
-            // This check runs even after a parsing failure, and it uses whatever server time is
-            // stored at that point.
+                return;
+            }
+            // Reached only when the reply was parsed, so it uses the ServerTime of this reply.
             if (checkServerTime(GlobalInfo.getGlobalInfo().getServerDateTime())) {//服务器时间是否超过10分钟
                 connctResult = RESULT_UNCORRECT_TIME;
             } else {
@@ -254,6 +254,18 @@
     }
 
     /**
+     * Records a login that fails after the user was found: clears the user built from this reply
+     * so that no rejected user stays in the global state, and stores the result code to send.
+     *
+     * @param result
+     *            the result code sent to the handler
+     */
+    private void rejectLogin(int result) {
+        GlobalInfo.getGlobalInfo().setUser(null);
+        connctResult = result;
+    }
+
+    /**
      * 检查服务器返回时间和当前时间
      * @param server_time
      * @return
